Several course helpers in `LanguageUtil` answer only for the course stored in the settings: its level, its text size, and whether it counts as a Chinese-source course. A screen that lists several courses cannot ask the same questions about one that is not currently selected, although the course code can already be looked up for any id. Make these three answers available for any course id, without changing the stored selection. The existing current-course helpers must keep returning what they return today, and both forms, including the course code, must never disagree.

`LanguageUtil` already treats the course id as the key to everything about a course, but it does not offer that key evenly. `getCourseCodeById` takes an id from the caller. `getLanguageGroup`, `getLanguageTextSize` and `isChineseSourceLanguage` take nothing and read `LingoSkillApplication.getAppSettings().keyLanguage` themselves, so they can only describe the course that is selected at that moment.

That gap matters wherever the app handles more than one course at once. `MedalFragment` already passes ids to `getCourseCodeById` to check them against an owner list, so the program does work with courses other than the current one. If such a screen also wants the level of each course, it has to copy the id lists or temporarily overwrite `keyLanguage`. Copied lists can drift apart, and overwriting the setting could affect any other code that reads it in the meantime.

The cause is that each of the three helpers mixes two jobs: fetching the stored id and classifying an id. The classification depends only on the number, so nothing in it needs the settings. If I move it into a function that takes an id, the current-course helper is left with one job, which is to fetch the stored id and pass it on.

I name the new functions `getLanguageGroupById`, `getLanguageTextSizeById` and `isChineseSourceLanguageById`, because `getCourseCodeById` already sets that pattern. The alternative is an optional id parameter on the existing functions, with the stored id as its default. That would change the compiled signature of functions that other files call with no arguments, and any Java caller would lose the no-argument form unless I also add overloads. Separate names leave the current calls exactly as they are.

For the level, the present `getLanguageGroup` checks three lists in turn. The first list returns 1, the second returns 2, ids 19 and 20 return 3, and everything else returns 1 as well. The first list and the fallback therefore give the same answer, so the new `when` needs only the branch for level 2, the branch for level 3 and an `else` of 1. No id changes its result, since the three lists share no id and the order of the checks does not matter.

Take a user whose stored id is 1, on a screen that also shows course 20. Today `getLanguageGroup()` finds 1 in the first list and returns 1, and there is no call that returns the level of 20. With the new functions, `getLanguageGroup()` still returns 1, because `getLanguageGroupById(1)` reaches the `else` branch, while `getLanguageGroupById(20)` returns 3. The stored id stays 1 throughout.

Text size works the same way. With 25 stored, `getLanguageTextSize()` returns 30f today, and it returns 30f afterwards by passing 25 to `getLanguageTextSizeById`. With 2 stored, it returns 24f in both cases. What is new is that `getLanguageTextSizeById(26)` gives 30f even while course 2 is selected, so a row for that course can use the size that course needs.

`isChineseSourceLanguage` compares the stored id with 0, 1, 2, 13, 12, 19 and 20, fetching the setting again for each comparison. I put the same seven ids in one branch of a `when`. Id 0 is easy to lose here, because it has no course code, yet the present function returns true for it. It has to stay in the list. Ids 3 and 18 stay false, which may look odd next to the function name, but callers branch on that result and this change has no reason to question it.

The course code already has both forms, but `getCourseCode` carries its own copy of the table, and the comment on `getCourseCodeById` describes it as the same table. Two copies are exactly how the current-course answer and the by-id answer could come to differ when a course is added. I make `getCourseCode` pass the stored id to `getCourseCodeById`, so all the current-course helpers have the same shape and one table decides the code. The comment on `getCourseCodeById` then has to say that `getCourseCode` relies on it.

Unknown ids need a deliberate decision, because the helpers do not agree on them. For id 7, `getLanguageGroup` falls back to 1 and `getLanguageTextSize` gives 24f, whereas `getCourseCode` throws `IllegalArgumentException` with the message "Wrong Study Level". I keep each of these behaviours in its by-id form. A stricter `getLanguageGroupById` would make `getLanguageGroup` throw for a stored id of 0, which probably occurs before any course is chosen. Its comment therefore states the fallback, and says that a result of 1 does not prove that the id has a course.

The comment on `baseLanguages` needs the same care. It calls those ten ids the same set for which `getLanguageGroup` returns 1, which is already loose, since the fallback returns 1 for ids outside every list. Once any id can be passed in, somebody could take that sentence literally and use a level of 1 as a test for membership in `baseLanguages`. I reword it to say that the ten ids give 1 and that ids without a course do too. The file header also gains a clause about the by-id variants.

One small side effect is that each current-course helper now reads the setting once per call. Today `getLanguageGroup` may read it three times and `isChineseSourceLanguage` up to seven times. If the stored id changed between two of those reads, the present code could combine answers about two different courses, whereas a single read always classifies one id. The values are still not cached, so the next call sees a newly selected course, as the header comment promises.

I leave it to callers to adopt the new functions. Existing calls such as the `getLanguageGroup() == 3` check in `AudioPathKt.kt` are about the current course and should stay as they are. Whether any screen keeps its own id list that could now be replaced still has to be checked, and that is a separate piece of work.

A test should pin down the by-id functions without any settings at all, which is now possible because they depend only on their argument. For every id in `languageLevels`, the digit at the end of `getCourseCodeById(id)` should equal `getLanguageGroupById(id)`, which would catch a new course entered in one place and forgotten in the other. Further cases should cover ids 0 and 7 for the fallbacks, ids 24, 25 and 26 for the text size, and ids 0, 3, 18 and 20 for the Chinese-source answer. With a stored id in place, each current-course helper should match its by-id form.

@@ -4,7 +4,8 @@
  * network state, number formatting and locale wrapping. Each id belongs to one language family: 2,
  * 13 and 20 all resolve to the korean string and the prefix "krcn", while getLanguageGroup and
  * getCourseCode tell them apart as levels 1, 2 and 3. Helpers that depend on the current course
- * read the settings on each call rather than caching a value.
+ * read the settings on each call rather than caching a value, and pass the stored id to a ById
+ * variant that answers for any id without reading the settings.
  */
 package app.util
 
@@ -20,7 +21,8 @@
 object LanguageUtil {
 
     /**
-     * The ten level-1 ids, the same set getLanguageGroup returns 1 for.
+     * The ten level-1 ids. getLanguageGroupById returns 1 for each of them, but also for ids that
+     * have no course, so a result of 1 does not mean that the id is in this list.
      */
     val baseLanguages = intArrayOf(1, 2, 3, 4, 5, 6, 8, 21, 23, 25)
 
@@ -30,18 +32,25 @@
      */
     val languageLevels = intArrayOf(1, 12, 19, 2, 13, 20, 3, 18, 4, 14, 5, 15, 6, 16, 8, 17, 21, 22, 23, 24, 25, 26)
 
-    // 1 for first-level courses, 2 for second-level, 3 for third-level
+    /**
+     * The level of the current course, as given by getLanguageGroupById for the stored setting.
+     */
     fun getLanguageGroup(): Int {
-        if (arrayOf(1, 2, 4, 5, 6, 8, 3, 21, 23, 25).contains(LingoSkillApplication.getAppSettings().keyLanguage)) {
-            return 1
-        }
-        if (arrayOf(12, 13, 14, 15, 16, 17, 18, 22, 24, 26).contains(LingoSkillApplication.getAppSettings().keyLanguage)) {
-            return 2
-        }
-        // Ids outside all three lists, including 0, fall back to group 1 rather than failing.
-        return if (arrayOf(19, 20).contains(LingoSkillApplication.getAppSettings().keyLanguage)) {
-            3
-        } else 1
+        return getLanguageGroupById(LingoSkillApplication.getAppSettings().keyLanguage)
+    }
+
+    /**
+     * 1 for first-level courses, 2 for second-level, 3 for third-level. The id does not have to be
+     * the current course. Use getCourseCodeById where an id without a course must be rejected.
+     */
+    fun getLanguageGroupById(id: Int): Int {
+        return when (id) {
+            12, 13, 14, 15, 16, 17, 18, 22, 24, 26 -> 2
+            19, 20 -> 3
+            // Besides the level-1 ids, this covers ids without a course, including 0, which fall
+            // back to group 1 rather than failing.
+            else -> 1
+        }
     }
 
     val languageName: String
@@ -98,35 +107,11 @@
      * group 3.
      */
     fun getCourseCode(): String {
-        when (LingoSkillApplication.getAppSettings().keyLanguage) {
-            1 -> return "jpcn_1"
-            2 -> return "krcn_1"
-            3 -> return "encn_1"
-            4 -> return "escn_1"
-            5 -> return "frcn_1"
-            6 -> return "decn_1"
-            8 -> return "ptcn_1"
-            12 -> return "jpcn_2"
-            13 -> return "krcn_2"
-            14 -> return "escn_2"
-            15 -> return "frcn_2"
-            16 -> return "decn_2"
-            17 -> return "ptcn_2"
-            18 -> return "encn_2"
-            19 -> return "jpcn_3"
-            20 -> return "krcn_3"
-            21 -> return "rucn_1"
-            22 -> return "rucn_2"
-            23 -> return "itcn_1"
-            24 -> return "itcn_2"
-            25 -> return "ara_1"
-            26 -> return "ara_2"
-            else -> throw IllegalArgumentException("Wrong Study Level")
-        }
-    }
-
-    /**
-     * Same table as getCourseCode, but for a passed id instead of the stored setting. Callers must
+        return getCourseCodeById(LingoSkillApplication.getAppSettings().keyLanguage)
+    }
+
+    /**
+     * The course code for any id. getCourseCode uses it for the stored setting. Callers must
      * pass one of the 22 ids in languageLevels or handle the exception.
      */
     fun getCourseCodeById(id: Int): String {
@@ -158,12 +143,20 @@
     }
 
     /**
-     * Returns 30f for ids 25 and 26 and 24f for all others.
+     * The text size of the current course, as given by getLanguageTextSizeById.
      */
     fun getLanguageTextSize(): Float {
-        return if (arrayOf(25, 26).contains(LingoSkillApplication.getAppSettings().keyLanguage)) {
-            30f
-        } else 24f
+        return getLanguageTextSizeById(LingoSkillApplication.getAppSettings().keyLanguage)
+    }
+
+    /**
+     * Returns 30f for ids 25 and 26 and 24f for all others, including ids without a course.
+     */
+    fun getLanguageTextSizeById(id: Int): Float {
+        return when (id) {
+            25, 26 -> 30f
+            else -> 24f
+        }
     }
 
     val appVersionName: String
@@ -191,11 +184,17 @@
         }
 
     fun isChineseSourceLanguage(): Boolean {
-        // True for ids 0, 1, 2, 12, 13, 19 and 20. Every other id, including 3, gives false.
-        return LingoSkillApplication.getAppSettings().keyLanguage == 0 || LingoSkillApplication.getAppSettings().keyLanguage == 1
-                || LingoSkillApplication.getAppSettings().keyLanguage == 2 || LingoSkillApplication.getAppSettings().keyLanguage == 13
-                || LingoSkillApplication.getAppSettings().keyLanguage == 12 || LingoSkillApplication.getAppSettings().keyLanguage == 19
-                || LingoSkillApplication.getAppSettings().keyLanguage == 20
+        return isChineseSourceLanguageById(LingoSkillApplication.getAppSettings().keyLanguage)
+    }
+
+    /**
+     * True for ids 0, 1, 2, 12, 13, 19 and 20. Every other id, including 3, gives false.
+     */
+    fun isChineseSourceLanguageById(id: Int): Boolean {
+        return when (id) {
+            0, 1, 2, 12, 13, 19, 20 -> true
+            else -> false
+        }
     }
 
     val isNetworkConnected: Boolean
